Card details can only be fetched one card at a time: the detail request takes a single sign and answers for that card alone. A screen that shows several cards has to start each request itself, limit how many run at once and match every answer to its card. We want one call that takes several signs and returns each card's response under its sign, in the order asked. Repeated signs should be requested once, and an empty set should send nothing. The number of simultaneous requests should be limited, with an adjustable default. Existing calls must behave as before.

getCardDetail is a GET on card/cardComSign that sends one cardName as the "sign" query parameter and returns a Single of SingleApiResponse<CardInfoBean>. It fits a screen that shows one card. For several cards, the caller has to fan out over the signs, choose how many requests may be open together, and remember which answer belongs to which sign. Nothing in the method's signature ties a response back to the sign that was asked for, so a caller that merges several of these Singles has to carry the sign along itself.

The need can be met on the client. I have no evidence that the server accepts several signs on this path, and inventing a batch path or a comma-joined "sign" value would change the protocol on a guess. So I compose the existing request: one GET per distinct sign, with the results gathered into a map from sign to response. On the wire, each request is exactly what getCardDetail sends today.

The new function, getCardDetails, should not be a member of CardCenter. CardRemoteDataSource obtains its instance through ServiceGenerator.createMiniAppService(CardCenter::class.java), and Retrofit implements the interface at runtime from the annotations on its methods. A method with a body and no HTTP annotation would probably reach Retrofit as an ordinary abstract method, depending on the compiler's settings, and would be rejected when called. A top-level extension function on CardCenter avoids this: Retrofit never sees it, the interface keeps the same set of methods, and callers still write it as a call on the service.

For the fan-out I use concatMapEager rather than flatMap. Both can keep several requests open, but flatMap emits answers as they arrive, so the map's order would vary with network timing. concatMapEager emits in source order, and toMap on a list of pairs keeps that order when iterated. Each inner Single emits at most one item, so a prefetch of 1 is enough. The limit defaults to 4 through a private constant, and a caller can pass another value. It is only an upper bound: if the Retrofit call adapter runs requests synchronously on the subscribing thread, they simply run one after another. Which adapter setup is in use still has to be checked, but the result is the same either way.

Take the signs "A", "B", "A" as an example. At present a caller that maps getCardDetail over them sends three requests and gets three separate Singles, two of them for the same card. With getCardDetails, distinct() reduces the input to "A" and "B", two requests go out, and the caller receives one map whose keys are "A" and then "B", even if the answer for "B" arrives first. With an empty collection, the source completes at once, no request is sent and the Single emits an empty map.

Failures need a clear rule. A response whose envelope reports a problem is still a normal emission, so it stays in the map under its sign and does not affect the other cards. I keep the envelope in the result for that reason, and because getCardDetail returns it too. A request that ends in onError fails the whole Single and disposes the requests still open. The alternative is to drop that card silently, but then a missing key would hide a network error from the caller.

A maxConcurrency of zero or less is rejected by RxJava with an IllegalArgumentException when getCardDetails is called, not through the Single. I state that in the KDoc instead of adding a second check. The file's header comment says that each method maps to one path, so it should also explain that this function has no path of its own, and the KDoc of getCardDetail should point to it.

A test can use a fake CardCenter whose getCardDetail returns SingleSubjects. It should pin the key order when the answers complete in reverse, a single request for a repeated sign, no request for an empty collection, and an error from one card reaching the subscriber. It should also check that with a limit of 2 and three signs, the third request is not subscribed until the first has completed.

@@ -7,6 +7,10 @@
  * getCtidInfo, which has no arguments beyond the token. Results come wrapped in SingleApiResponse,
  * ListingApiResponse or VoidApiResponse envelopes, and CardDataSource's signatures remove those
  * envelopes.
+ *
+ * The getCardDetails extension below the interface has no path of its own. It combines several
+ * getCardDetail requests, and it stays outside the interface because Retrofit would otherwise try
+ * to implement it as an endpoint.
  */
 package com.ali.zw.biz.rxdatasource.module.card
 
@@ -26,6 +30,7 @@
 import com.midanor.dtdataengine.bean.ZJCardBannerInfo
 import com.midanor.dtdataengine.body.ZJCardBanner
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,7 +43,7 @@
 
     /**
      * This is the only GET here, and cardName is sent as the "sign" query parameter rather than in
-     * a body.
+     * a body. Each request answers for one card; use the getCardDetails extension to load several.
      */
     @GET("card/cardComSign")
     fun getCardDetail(@Header("token") token: String, @Query("sign") cardName: String):
@@ -164,3 +169,35 @@
             Single<ListingApiResponse<ZJCardBannerInfo.DataBean.CardBagVOListBean>>
 
 }
+
+/**
+ * How many getCardDetail requests getCardDetails keeps open at once unless the caller says
+ * otherwise.
+ */
+private const val DEFAULT_CARD_DETAIL_CONCURRENCY = 4
+
+/**
+ * Loads the details of several cards with one getCardDetail request per distinct card name. The
+ * resulting map is keyed by card name and iterates in the order of cardNames; an empty collection
+ * gives an empty map without sending anything.
+ *
+ * Responses keep their envelope, so a card the server refuses is still present under its name. A
+ * request that fails with an error fails the whole Single and cancels the requests still open.
+ *
+ * maxConcurrency is an upper bound and must be positive, otherwise RxJava throws an
+ * IllegalArgumentException from this call. Whether requests really overlap depends on the
+ * scheduler that the Retrofit call adapter uses.
+ */
+fun CardCenter.getCardDetails(
+        token: String,
+        cardNames: Collection<String>,
+        maxConcurrency: Int = DEFAULT_CARD_DETAIL_CONCURRENCY
+): Single<Map<String, SingleApiResponse<CardInfoBean>>> =
+        Observable.fromIterable(cardNames.distinct())
+                .concatMapEager({ cardName ->
+                    getCardDetail(token, cardName)
+                            .map { response -> cardName to response }
+                            .toObservable()
+                }, maxConcurrency, 1)
+                .toList()
+                .map { details -> details.toMap() }
